The connection-string readers cannot read back everything the connection-string builders produce. When the Java runtime builds an Oracle connection string, it uses the JDBC URL form. For that form, the user and data source readers return null, so a caller that splits the data source on colons gets the text "null". The key=value readers also miss the last entry when it has no closing semicolon. Every form the builders create, plus the usual unterminated last entry, should parse back into user, password, data source, catalog and host/port/instance. Connection setup depends on these values.

The three getters, getConnectionStringUsername, getConnectionStringCatalog and getConnectionStringDatasource, each run one case-insensitive pattern of the shape "key=\s*([^ ;]+)\s*;" through RegexUtils.match. They return the first group, or null when nothing matches. Their own comments admit the gap: the JDBC Oracle form gives null for the user and the data source. That form is "jdbc:oracle:thin:{0}/{1}@{2}", and createConnectionString picks it for Oracle whenever RuntimePlatformUtils.isJava() is true. So the class cannot parse its own output in exactly the runtime it is written for.

This matters in practice. I know RtDbHelper builds its connection by taking String.valueOf(getConnectionStringDatasource(connString)).split(":") and passing getConnectionStringUsername(connString) to DriverManager. Take "jdbc:oracle:thin:app/secret@db1:1521:ORCL". Today the data source getter returns null, the split yields the single element "null", and the user passed on is null. Under the new lines the same string gives "db1:1521:ORCL", which splits into the three expected parts, and the user is "app".

The second weakness is in the key=value patterns themselves. Each requires a semicolon after the value. A hand-written string such as "user id=app; password=pw; data source=srv; initial catalog=main" drops the final semicolon, as people commonly do, and today the catalog reads as null. I relax the terminator to "(?:;|$)", so the last entry may end the string. The same string then gives "main".

I check that the relaxation cannot change any value the getters return today. The captured group is greedy over "[^ ;]+". At any start position where the old pattern succeeded, only the longest run followed by optional spaces and a semicolon could satisfy it. The new pattern tries the semicolon alternative at that same point, so it captures the same group. Could the new pattern succeed at an earlier position where the old one failed? Only if that value runs to the end of the string. Then nothing can follow it, so no later match existed that the old pattern could have returned. Strings that parse today parse identically; strings that gave null may now give a value.

For the JDBC form, I add a separate pattern "jdbc:oracle:thin:([^/]*)/(.*)@([^@]+)", applied with Matcher.matches() rather than through RegexUtils. Matching the whole string makes the test unambiguous: a key=value string never starts with "jdbc:oracle:thin:", so the two families cannot be confused. Splitting rules are as follows:
- The user runs up to the first slash.
- The password is greedy up to the last "@", so a password containing "@" survives.
- The data source is everything after the last "@".

A user containing a slash is inherently ambiguous in that template, and taking the first slash is the only consistent choice. I need java.util.regex.Matcher, a standard-library import next to the existing Pattern import.

I could have rewritten the key=value side with Matcher as well. However, the getters currently go through RegexUtils.match, which probably uses find semantics since the keys sit mid-string. Keeping that call for the key=value path means the only behavioural change there is the terminator. The shared logic goes into one private helper, findConnectionStringValue. It takes the key=value pattern and the JDBC group index for the field, with 0 meaning the JDBC form carries no such field. That is the case for the catalog, which stays null for JDBC strings just as the comments already say of both Oracle templates. Named constants for the three JDBC group indexes keep the getters readable.

In the JDBC form, an empty user or password, as in "jdbc:oracle:thin:/@db1:1521:ORCL", yields an empty group. I return null there rather than an empty string, matching what the key=value getters already do: their "+" quantifier means they never return an empty value. An empty data source makes the JDBC pattern fail entirely. The string then falls through to the key=value patterns, none of which match it, so every getter returns null, which is the honest answer.

The builders also take a password, but no getter reads one back, and RtDbHelper carries its own password pattern to fill that hole. I add getConnectionStringPassword with the same matching rules, backed by a password pattern of the same shape as the others. That keeps all field extraction for these templates in the class that owns the templates.

To make the round trip explicit, I add parseConnectionString. It returns a small nested ConnectionStringInfo holding user, password, data source, catalog and whether the string was in JDBC form, or null for a null string. The seven-argument createConnectionString joins host, port and instance with colons. The info object does the reverse when the data source has exactly three colon-separated parts, and leaves host, port and instance null otherwise. An Oracle service-name source like "//db1:1521/svc" or a SQL Server source like "srv" is therefore not forced into a wrong split. The split uses a limit of -1, so an empty instance still counts as a part rather than silently shortening the array.

The info object also offers toConnectionString(dbKind), which simply delegates to createConnectionString. I document that for Oracle the output form follows RuntimePlatformUtils.isJava(), not the form the string was read from. That means a JDBC string re-emitted on a non-Java runtime comes back in key=value form, which is the builder's rule rather than a new one. I also add isOracleJdbcConnectionString as the public test parseConnectionString uses, since callers that currently guess the form from the text can use it instead.

Several comments become false and need mending:
- The class header, which speaks of three regular expressions.
- The getter comments that promise null for the JDBC form and demand a closing semicolon.
- The pattern comment that says a semicolon must follow.
- The seven-argument builder's comment, which gains a pointer to the reverse split.

No names change, the templates are untouched, and createConnectionString, the execute helpers and the slow-query logic are left alone.

A test should pin down the following:
- Building with Oracle on the Java runtime and reading back user, password and data source returns the inputs, and the catalog stays null.
- The same holds for the SQL Server template including the catalog.
- A key=value string without a final semicolon yields its last entry.
- "user id=app extra;" still gives null, as today.
- A JDBC password containing "@" is kept whole.
- The seven-argument build of "db1", "1521", "ORCL" parses back into host "db1", port "1521" and instance "ORCL", while a data source with two colon parts leaves those three null.
- A null string gives null from every getter and from parseConnectionString.

@@ -5,12 +5,15 @@
  * DBTransactionManager.cleanParameterSyntax and then call logSlowQuery with a start time taken
  * before execution; the DontClean and WithoutSlowSqlLog variants skip one of those steps. The
  * database kind from DBTransactionManager selects Oracle parameter values and connection string
- * templates, and three regular expressions read fields back out of connection strings.
+ * templates, and regular expressions read fields back out of both the key=value connection
+ * strings and the Oracle JDBC URL form, so every string createConnectionString builds can be
+ * parsed back into its parts.
  */
 package ixtazo.hubedition.runtimeplatform;
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ixtazo.hubedition.runtimeplatform.db.DbCommand;
@@ -373,7 +376,8 @@
 
     /**
      * Joins host, port and instance with colons into one data source, e.g. "db1", "1521" and
-     * "ORCL" give "db1:1521:ORCL", then delegates.
+     * "ORCL" give "db1:1521:ORCL", then delegates. parseConnectionString splits such a data
+     * source back into host, port and instance.
      */
     public static String createConnectionString(int dbKind, String instance, String initialCatalog, String serverHost, String serverPort, String user, String pwd)
         throws Exception
@@ -420,52 +424,87 @@
     }
 
     /**
-     * Returns the value after "user id=" up to the next space or semicolon, or null when the
-     * string is null or has no user id entry ended by a semicolon; e.g. "user id=app;" gives
-     * "app", while the JDBC Oracle form gives null.
+     * Returns the user of the connection string, or null when the string is null or names no
+     * user. In the key=value form the value after "user id=" is taken up to the next space or
+     * semicolon, and the entry may be the last one without a closing semicolon; e.g.
+     * "user id=app;" and "user id=app" both give "app". In the Oracle JDBC form the part before
+     * the first slash is taken, so "jdbc:oracle:thin:app/pw@db1:1521:ORCL" gives "app".
      */
     public static String getConnectionStringUsername(String connString)
     {
-        String result = null;
-        if(connString != null)
-        {
-            Match m = RegexUtils.match(_userIdRegex, connString);
-            if(m != null && m.group(1) != null)
-                result = m.group(1);
-        }
-        return result;
+        return findConnectionStringValue(connString, _userIdRegex, ORACLE_JDBC_USER_GROUP);
     }
 
     /**
      * Same matching as getConnectionStringUsername for the initial catalog entry; neither Oracle
-     * template contains one, so strings built from them give null.
+     * template contains one, and the JDBC form has no place for it, so strings built from them
+     * give null.
      */
     public static String getConnectionStringCatalog(String connString)
     {
-        String result = null;
-        if(connString != null)
-        {
-            Match m = RegexUtils.match(_catalogRegex, connString);
-            if(m != null && m.group(1) != null)
-                result = m.group(1);
-        }
-        return result;
-    }
-
-    /**
-     * Same matching for the data source entry; the JDBC Oracle form has no such key and gives
-     * null.
+        return findConnectionStringValue(connString, _catalogRegex, 0);
+    }
+
+    /**
+     * Same matching for the data source entry; in the Oracle JDBC form the data source is
+     * everything after the last "@", so "jdbc:oracle:thin:app/pw@db1:1521:ORCL" gives
+     * "db1:1521:ORCL".
      */
     public static String getConnectionStringDatasource(String connString)
     {
-        String result = null;
-        if(connString != null)
-        {
-            Match m = RegexUtils.match(_datasourceRegex, connString);
-            if(m != null && m.group(1) != null)
-                result = m.group(1);
-        }
-        return result;
+        return findConnectionStringValue(connString, _datasourceRegex, ORACLE_JDBC_DATASOURCE_GROUP);
+    }
+
+    /**
+     * Same matching for the password entry; in the Oracle JDBC form the password is the part
+     * between the first slash and the last "@", so a password containing "@" is kept whole.
+     */
+    public static String getConnectionStringPassword(String connString)
+    {
+        return findConnectionStringValue(connString, _passwordRegex, ORACLE_JDBC_PASSWORD_GROUP);
+    }
+
+    /**
+     * True when the whole string has the Oracle JDBC form "jdbc:oracle:thin:user/password@source"
+     * with a non-empty source; false for null and for key=value strings.
+     */
+    public static boolean isOracleJdbcConnectionString(String connString)
+    {
+        return connString != null && _oracleJdbcRegex.matcher(connString).matches();
+    }
+
+    /**
+     * Splits a connection string in any form createConnectionString builds into its parts, or
+     * returns null for a null string. Fields the string does not carry are null in the result.
+     */
+    public static ConnectionStringInfo parseConnectionString(String connString)
+    {
+        if(connString == null)
+            return null;
+        return new ConnectionStringInfo(isOracleJdbcConnectionString(connString), getConnectionStringUsername(connString), getConnectionStringPassword(connString), getConnectionStringDatasource(connString), getConnectionStringCatalog(connString));
+    }
+
+    /**
+     * Reads one field. When the string has the Oracle JDBC form, the given group of that pattern
+     * is returned, with a group of 0 or an empty part giving null; otherwise the first group of
+     * the key=value pattern is returned, or null when it does not match.
+     */
+    private static String findConnectionStringValue(String connString, Pattern keyValueRegex, int oracleJdbcGroup)
+    {
+        if(connString == null)
+            return null;
+        Matcher jdbc = _oracleJdbcRegex.matcher(connString);
+        if(jdbc.matches())
+        {
+            if(oracleJdbcGroup <= 0)
+                return null;
+            String value = jdbc.group(oracleJdbcGroup);
+            return value == null || value.length() == 0 ? null : value;
+        }
+        Match m = RegexUtils.match(keyValueRegex, connString);
+        if(m != null && m.group(1) != null)
+            return m.group(1);
+        return null;
     }
 
     public static boolean sqlServerTransactionExists(DbTransaction tr)
@@ -514,14 +553,115 @@
     static final String ConnString_Oracle = "user id={0}; password={1}; data source={2};";
     static final String ConnString_OracleJDBC = "jdbc:oracle:thin:{0}/{1}@{2}";
     /**
-     * Case-insensitive, so keys match in any case.
-     */
-    static Pattern _userIdRegex = Pattern.compile("user id=\\s*([^ ;]+)\\s*;", Pattern.CASE_INSENSITIVE);
-    /**
-     * Same shape as the user id pattern: the captured value stops at the first space or semicolon
-     * and must be followed, after optional spaces, by a semicolon.
-     */
-    static Pattern _catalogRegex = Pattern.compile("initial catalog=\\s*([^ ;]+)\\s*;", Pattern.CASE_INSENSITIVE);
-    static Pattern _datasourceRegex = Pattern.compile("data source=\\s*([^ ;]+)\\s*;", Pattern.CASE_INSENSITIVE);
+     * Case-insensitive, so keys match in any case. The captured value stops at the first space
+     * or semicolon and must be followed, after optional spaces, by a semicolon or the end of the
+     * string, so the last entry may omit its closing semicolon.
+     */
+    static Pattern _userIdRegex = Pattern.compile("user id=\\s*([^ ;]+)\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Same shape as the user id pattern.
+     */
+    static Pattern _passwordRegex = Pattern.compile("password=\\s*([^ ;]+)\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
+    static Pattern _catalogRegex = Pattern.compile("initial catalog=\\s*([^ ;]+)\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
+    static Pattern _datasourceRegex = Pattern.compile("data source=\\s*([^ ;]+)\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Reads back ConnString_OracleJDBC when matched against the whole string: the user runs to the
+     * first slash, the password to the last "@", and the data source, which may not be empty,
+     * is the rest.
+     */
+    static Pattern _oracleJdbcRegex = Pattern.compile("jdbc:oracle:thin:([^/]*)/(.*)@([^@]+)", Pattern.CASE_INSENSITIVE);
+    private static final int ORACLE_JDBC_USER_GROUP = 1;
+    private static final int ORACLE_JDBC_PASSWORD_GROUP = 2;
+    private static final int ORACLE_JDBC_DATASOURCE_GROUP = 3;
+
+    /**
+     * The parts of one connection string as read by parseConnectionString. Host, port and
+     * instance are filled only when the data source has exactly three colon-separated parts, the
+     * shape the seven-argument createConnectionString builds; otherwise they are null.
+     */
+    public static class ConnectionStringInfo
+    {
+
+        ConnectionStringInfo(boolean oracleJdbc, String user, String password, String dataSource, String catalog)
+        {
+            this.oracleJdbc = oracleJdbc;
+            this.user = user;
+            this.password = password;
+            this.dataSource = dataSource;
+            this.catalog = catalog;
+            String parts[] = dataSource == null ? null : dataSource.split(":", -1);
+            if(parts != null && parts.length == 3)
+            {
+                serverHost = parts[0];
+                serverPort = parts[1];
+                instance = parts[2];
+            } else
+            {
+                serverHost = null;
+                serverPort = null;
+                instance = null;
+            }
+        }
+
+        public boolean isOracleJdbc()
+        {
+            return oracleJdbc;
+        }
+
+        public String getUser()
+        {
+            return user;
+        }
+
+        public String getPassword()
+        {
+            return password;
+        }
+
+        public String getDataSource()
+        {
+            return dataSource;
+        }
+
+        public String getCatalog()
+        {
+            return catalog;
+        }
+
+        public String getServerHost()
+        {
+            return serverHost;
+        }
+
+        public String getServerPort()
+        {
+            return serverPort;
+        }
+
+        public String getInstance()
+        {
+            return instance;
+        }
+
+        /**
+         * Builds the string again for the given kind through createConnectionString, so an
+         * Oracle string comes back in the form RuntimePlatformUtils.isJava() selects, not
+         * necessarily the form it was read from.
+         */
+        public String toConnectionString(int dbKind)
+            throws Exception
+        {
+            return createConnectionString(dbKind, dataSource, catalog, user, password);
+        }
+
+        private final boolean oracleJdbc;
+        private final String user;
+        private final String password;
+        private final String dataSource;
+        private final String catalog;
+        private final String serverHost;
+        private final String serverPort;
+        private final String instance;
+    }
 
 }
